The player texture hook accepts any skincolor between 1.0 and 9.0 and passes the raw double on to the SaberRegister lookup. A value such as 2.5 still triggers the swap, and a value a hair off a whole number is either passed through unrounded (2.9999999) or rejected outright (9.0000001 or 0.9999999). Skin variants are whole numbers, so these cases probably resolve to a missing or wrong texture. Only whole-number variants from 1 to 9 should swap the texture, with tiny floating-point drift forgiven. Any other value should keep the texture the original method returns.

Today onGetTextureLocation reads skincolor from the player capability, falling back to a fresh PlayerVariables. If the value satisfies skincolor >= 1.0 && skincolor <= 9.0, the hook sets the return value to SaberRegister.getSkinTextureLocation(clientPlayer, skincolor) and cancels. The check is a plain inclusive range on a double, and the same unmodified double is handed to the lookup. Nothing stops a fractional value from getting through, and nothing corrects a value that is meant to be whole but carries rounding error.

That matters because the skin variants are discrete. The header comment and the range of 1.0 to 9.0 describe nine textures, and SaberRegister probably builds or selects a texture from the number it is given. Take 2.5. The current lines swap the texture and ask SaberRegister for variant 2.5, which probably names no real texture and renders as the missing-texture pattern. A stored value of 2.9999999, which can come from arithmetic on a double, also reaches SaberRegister unrounded. At the edges, 0.9999999 and 9.0000001 are rejected even though they are plainly meant as 1 and 9.

I want one place that turns the stored double into a variant number or into "no variant". The rule is to take the nearest whole number with Math.rint. I accept it only if the stored value lies within a small tolerance of it and the result is between 1 and 9, and otherwise I return -1. The hook then swaps only when that result is not -1, and it passes the whole number instead of the raw double. Passing an int where the call used a double is a widening conversion, so the call to getSkinTextureLocation compiles as before.

I also considered plain rounding with no tolerance, but that would snap 2.5 or 0.6 onto a real variant and show a texture nobody chose. A strict equality test against whole numbers would go the other way and throw away 2.9999999. The tolerance keeps true fractions out and lets drift in. I put the bounds and the tolerance in private static final constants on the mixin so the rule reads in one place. I keep the helper private and static so it does not clash with anything on the target class.

The concrete values work out as follows. A skincolor of 3.0 swaps under both old and new lines and asks for variant 3. With 2.9999999, the old lines ask SaberRegister for 2.9999999 and the new lines ask for 3. With 2.5, the old lines swap to variant 2.5 and the new lines keep the original texture. With 9.0000001, the old lines keep the original texture because the value is above 9.0. The new lines snap it to 9 and swap, because the distance of 1e-7 is inside the 1e-6 tolerance. A skincolor of 0 keeps the original texture either way. NaN fails the tolerance comparison, since any comparison with NaN is false, so it is rejected just as the old range check rejected it.

The comment above the check claims the rule matches AbstractClientPlayerMixin, and once this lands that is no longer true. The skin hook there probably still applies the plain 1.0 to 9.0 range, so I reword the comment to say that and to note it probably needs the same rule. The file header comment describes the texture hook too, so it has to change to the whole-number rule. I leave the stray getPersistentData call and the cir.cancel after setReturnValue as they are, because neither affects the result and they are not part of this fix.

The constructor hook and the first-person hand loop do not touch skincolor, so their behaviour and the order of the nine layers stay exactly as they are.

A test of the helper should pin down the boundaries. The values 1.0 and 9.0 should map to 1 and 9, and 0.9999999 and 9.0000001 should snap inward. The values 0.5, 9.5, 2.5, 0 and NaN should give -1. 2.9999999 should give 3. For the hook itself, a player whose capability holds 2.5 should get the renderer's original texture back, and a player holding 4.0 should get the SaberRegister texture for 4.

@@ -2,9 +2,9 @@
  * A Mixin into PlayerRenderer with three hooks. When the (Context, boolean) constructor returns,
  * nine extra render layers are registered, so every player renderer built this way carries them.
  * After the first-person hand is drawn, each SaberLayer in the renderer's layer list whose
- * renderFirstPerson returns true draws over the arm and sleeve. The texture lookup hook applies
- * the same skincolor rule as the skin hook on AbstractClientPlayer, swapping in the SaberRegister
- * texture for values from 1.0 to 9.0.
+ * renderFirstPerson returns true draws over the arm and sleeve. The texture lookup hook swaps in
+ * the SaberRegister texture only when skincolor names a whole-number variant from 1 to 9, snapping
+ * values within a small tolerance of a whole number; any other value keeps the original texture.
  */
 package net.talvanix.mixin;
 
@@ -33,12 +33,32 @@
 @Mixin(value = PlayerRenderer.class)
 public abstract class PlayerRenderMixin extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // Lowest and highest skincolor values that name a SaberRegister skin variant.
+    private static final int MIN_SKIN_VARIANT = 1;
+    private static final int MAX_SKIN_VARIANT = 9;
+    // How far a stored skincolor may sit from a whole number and still count as that number.
+    private static final double SKIN_VARIANT_TOLERANCE = 1.0E-6;
+
     /**
      * Exists only to satisfy the LivingEntityRenderer constructor signature. It is not used to
      * build instances.
      */
     private PlayerRenderMixin(EntityRendererProvider.Context context, PlayerModel<AbstractClientPlayer> entityPlayerModel, float shadowSize) {
         super(context, entityPlayerModel, shadowSize);
+    }
+
+    /**
+     * Turns a stored skincolor into the whole-number variant it stands for, or returns -1 when the
+     * value names no variant. Values within SKIN_VARIANT_TOLERANCE of a whole number are snapped to
+     * it, so 2.9999999 counts as 3; values such as 2.5, NaN or anything outside 1 to 9 give -1.
+     */
+    private static int resolveSkinVariant(double skincolor) {
+        double nearest = Math.rint(skincolor);
+        if (!(Math.abs(skincolor - nearest) <= SKIN_VARIANT_TOLERANCE))
+            return -1;
+        if (nearest < MIN_SKIN_VARIANT || nearest > MAX_SKIN_VARIANT)
+            return -1;
+        return (int) nearest;
     }
 
     @Inject(
@@ -94,10 +114,14 @@
         clientPlayer.getPersistentData();
         {
             double skincolor = clientPlayer.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).skincolor;
-            // The inclusive 1.0 to 9.0 range matches the check in AbstractClientPlayerMixin. For
-            // example, a skincolor of 0 leaves the texture the original method returns.
-            if ((skincolor >= 1.0 && (skincolor <= 9.0))) {
-                cir.setReturnValue(SaberRegister.getSkinTextureLocation(clientPlayer, skincolor));
+            // Only whole-number variants from 1 to 9 swap the texture, and the whole number is what
+            // SaberRegister receives. For example, a skincolor of 0 or 2.5 leaves the texture the
+            // original method returns, while 2.9999999 is treated as 3. The skin hook in
+            // AbstractClientPlayerMixin still applies the plain 1.0 to 9.0 range and probably needs
+            // the same rule.
+            int variant = resolveSkinVariant(skincolor);
+            if (variant != -1) {
+                cir.setReturnValue(SaberRegister.getSkinTextureLocation(clientPlayer, variant));
                 cir.cancel();
             }
         }
